Reading a preference under a key that holds a value of another type currently crashes. getString throws ClassCastException when the key holds a boolean or a number, and getBoolean throws when the key holds a string or a number. This can happen after an older build wrote a setting under a different type, and one stale entry should not bring down the voice service. Reads should convert such values where the meaning is clear: a stored boolean or number reads as its text, and "true"/"false" or a whole number reads as a boolean. Values with no sensible conversion should give back the caller's default.

Today the store hands each read straight to SharedPreferences. getString calls prefs.getString(key, defValue), and getBoolean calls prefs.getBoolean(key, defValue). SharedPreferences casts whatever it holds under the key to the requested type. The comments on both methods, and on hasKey, already admit the consequence: a value of the wrong type under a key throws ClassCastException. hasKey returning true therefore says nothing about whether a later read will survive. The store is the only gate between the rest of the app and the preferences file, so every caller inherits that crash.

The root cause is simple. A preference key has no fixed type on disk. Whatever was last put under it wins, and the typed getters trust that the caller and the writer agree. I want the reads to tolerate disagreement where the intent is unambiguous, and to fall back to the caller's default where it is not.

The code suggests two obvious routes. One is to wrap each getter in a try and return defValue on ClassCastException. That stops the crash but throws away usable data: a boolean true stored where a string is now expected would silently become the default. The other is to always read prefs.getAll().get(key) and dispatch on the runtime type. That gives full information, but getAll copies the whole map on every call, and these getters are the hot path.

I combine the two. The typed getter stays the first attempt, so a correctly typed value costs exactly what it costs today. Only inside the catch do I look up the raw object through getAll and convert it. Two small private static helpers do the conversion, coerceToString and coerceToBoolean. Each returns null when no conversion applies, and the caller then returns defValue. The result is that every path that works today returns the same value as before. Only the path that used to throw changes.

The conversion rules are deliberately narrow. For strings, a String is returned as is. A Boolean, Integer, Long or Float becomes String.valueOf of the value. A string set, the one remaining SharedPreferences type, gives null, because its text form such as "[a, b]" is not something a caller would want. For booleans, a Boolean is returned as is. A String is accepted only if it equals "true" or "false" ignoring case. An Integer or Long counts as true when nonzero. A Float, other strings like "yes", and string sets give null. I avoid guessing beyond these cases, because a wrong boolean is worse than the default.

There are edge cases to think through. Between the ClassCastException and the getAll call, another thread could remove the key. Then get(key) returns null, both helpers map null to null, and the caller's default comes back, which is correct for an absent key. The Intrinsics.checkNotNull on the fast path stays as before. The fallback never returns null because it falls to defValue. Writes and remove are untouched. The hasKey comment has to change, since it currently says a true result may still make getString or getBoolean fail. After this change the accurate statement is that a true result may still yield the default when the value does not convert. The comments on both getters also need rewording so they no longer promise an exception.

Here are two examples. A key "autoStart" holds boolean true. Today getString("autoStart", "") throws ClassCastException. Afterwards it returns "true". A key holds the string "FALSE", and getBoolean(key, true) is called. Today it throws. Afterwards it returns false. A key holding "yes" read with getBoolean(key, true) returns true, the default, instead of throwing. A correctly typed string under the key comes back exactly as before.

Tests should pin down each branch. For getString, cover a String, a Boolean, an Int, a Long and a Float under the key, plus a string set, which must return the default, and an absent key. For getBoolean, cover a Boolean, "true" and "TRUE", "False", an unparseable string, 0 and a nonzero Long, a Float, and a string set. I also want a test confirming that a correctly typed value behaves identically to the old path. The store is constructed by the dependency module with a context and a file name, and that construction does not change.

@@ -29,7 +29,7 @@
     public boolean hasKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // True for a key of any value type, so a true result does not mean getString or getBoolean
-        // will succeed.
+        // will find a convertible value; they return the caller's default when it does not convert.
         return this.prefs.contains(key);
     }
 
@@ -46,18 +46,29 @@
     public String getString(String key, String defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defValue, "defValue");
-        // Throws ClassCastException if the key holds a value of another type, such as a boolean.
-        String string = this.prefs.getString(key, defValue);
-        Intrinsics.checkNotNull(string);
-        return string;
+        // A boolean or number under the key reads as its text form; a string set reads as
+        // defValue instead of throwing ClassCastException.
+        try {
+            String string = this.prefs.getString(key, defValue);
+            Intrinsics.checkNotNull(string);
+            return string;
+        } catch (ClassCastException e) {
+            String converted = coerceToString(this.prefs.getAll().get(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     @Override // app.voice.service.PreferenceStore
     public boolean getBoolean(String key, boolean defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Returns defValue when the key is absent; a non-boolean value under the key throws
-        // ClassCastException.
-        return this.prefs.getBoolean(key, defValue);
+        // Returns defValue when the key is absent or holds a value with no boolean reading; the
+        // strings "true"/"false" and whole numbers are converted instead of throwing.
+        try {
+            return this.prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = coerceToBoolean(this.prefs.getAll().get(key));
+            return converted == null ? defValue : converted.booleanValue();
+        }
     }
 
     @Override // app.voice.service.PreferenceStore
@@ -65,4 +76,37 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.prefs.edit().remove(key).apply();
     }
+
+    // Text form of a stored scalar, or null for an absent key or a string set.
+    private static String coerceToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    // Boolean reading of a stored value: booleans as they are, "true" and "false" in any case, and
+    // whole numbers as nonzero; null for anything else.
+    private static Boolean coerceToBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return null;
+    }
 }
